If a downloaded video is removed from the Downloads folder outside the app, for example by a file manager or a storage cleaner, its row stays in the downloads list. Tapping it still sends a path to the external player, which then has nothing to open and gives the user no useful explanation. Tapping such a row should instead tell the user that the file is gone and offer to remove the leftover entry from the list and the database. Rows whose files still exist should open exactly as they do today.

Each row's click listener builds a path string from the public Downloads directory, a separator and `download.getPath()`, then passes it straight to `AppUtils.openInExternalPlayer`. Nothing checks that the file is still there. The database record and the file on disk are separate things, and only this adapter's delete flow keeps them in step. Once the file disappears some other way, the list goes on showing a row that can only fail when tapped.

The thumbnail delete flow already handles a missing file. `deleteDownload` removes the record by id, calls `file.delete()` and ignores the result (the comment there says the remaining steps still run when the file is already gone), then removes the list entry and calls `notifyDataSetChanged()`. So clearing a stale entry does not need a new removal path. It needs a way to reach that path from the row tap, with wording that fits the situation.

My plan is to pull the `File` construction out of `deleteDownload` into a small private helper that resolves the stored name against `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. Both the delete and the tap check will use it, so the existence check looks at the same file the delete would remove. In `onClick`, before the path string is built, I check `getDownloadFile(download).exists()`. If the file is missing, a second confirmation dialog is shown and the method returns early. That dialog follows the builder pattern of `onDeleteClick`, including its cancelable setting and its "نعم"/"لا" buttons, but its message says the file no longer exists and asks whether to remove the entry. Its positive button calls `deleteDownload` with the same download and position.

I thought about reusing `onDeleteClick` for this. Its message asks whether to delete the download, which is misleading when nothing is left to delete, so a separate message is worth the few extra lines. I also thought about dropping missing rows quietly during binding. That would change the database as a side effect of scrolling, which is too surprising. Asking on tap leaves the choice with the user.

I keep the string concatenation that produces `videoPath` as it is, instead of using the helper's `getPath()`. For an ordinary relative name the two give the same text, but keeping the concatenation means the path handed to the player for an existing file stays exactly what it is today. Take a stored name "abc.mp4" whose file exists: today the tap opens "<Downloads>/abc.mp4", and after the change it does the same, because `exists()` is true and the early return is skipped. If "abc.mp4" has been deleted outside the app, today the player receives "<Downloads>/abc.mp4" and cannot play it. After the change, the missing-file dialog appears. Choosing "نعم" removes the record, the failed `file.delete()` returns false, the row leaves `downloads`, and the list redraws. Choosing "لا" cancels and leaves everything as it was.

There are edge cases. The new dialog uses the position captured at bind time, the same one the thumbnail delete already relies on. `deleteDownload` ends with `notifyDataSetChanged()`, which rebinds every row, so captured positions stay current between deletions. An existence check on the main thread is a single file stat, so it is acceptable in a click handler. `exists()` probably also returns false when the app has lost read access to the Downloads folder, not only when the file is truly gone. In that case the dialog would offer removal of a file that is still there. Because the user must confirm, that is tolerable, but it is worth remembering.

Two comments need updating. The comment in `deleteDownload` about resolving against the public Downloads directory moves onto the helper, and its remark about `delete` returning false now also explains why stale entries can be cleared through that method. The class header says a row tap always hands the file to the external player, so it must mention the missing-file case. No public name changes. The constructor the activity uses stays the same, and no new import is needed because `File`, `AlertDialog` and `Environment` are already imported.

A test should pin down both cases. With a record whose file exists, a tap must still reach `openInExternalPlayer` with the concatenated path and must show no dialog. With a record whose file is absent, a tap must show the removal prompt and must not call the player. Confirming must leave the item count one lower and remove the database record. Cancelling must leave both unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists saved downloads. Tapping a row hands the file in the public Downloads folder to the
- * external player through AppUtils, and tapping the thumbnail asks for confirmation before
+ * external player through AppUtils; if that file is no longer on disk, the row instead offers to
+ * remove the stale entry. Tapping the thumbnail asks for confirmation before
  * deleting. A delete removes the database record by id, then the file on disk, then the list
  * entry, and redraws the whole list. Download.getPath holds a file name relative to the public
  * Downloads directory, the same name AppUtils stores when it queues a download.
@@ -64,15 +65,33 @@
 
     private void deleteDownload(Download download, int position, DialogInterface dialog, int which) {
         database.removeDownload(download.getId());
-        // The stored name is resolved against the public Downloads directory, the folder the
-        // download request wrote into. If the file is already gone, delete returns false and the
-        // steps below still run.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), download.getPath());
+        // If the file is already gone, delete returns false and the steps below still run, which is
+        // what lets a stale entry for a missing file be cleared through this same path.
+        File file = getDownloadFile(download);
         file.delete();
         downloads.remove(position);
         // Rebinding every row refreshes each row's captured position after the removal shifts the
         // later items up by one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the stored name against the public Downloads directory, the folder the download
+     * request wrote into.
+     */
+    private File getDownloadFile(Download download) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), download.getPath());
+    }
+
+    private void onMissingFile(Download download, int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("لم يعد ملف هذا التنزيل موجودًا. هل تريد إزالته من القائمة؟");
+        builder.setCancelable(true);
+        // Removing goes through the same delete path; the file delete simply finds nothing.
+        builder.setPositiveButton("نعم", (dialog, which) -> deleteDownload(download, position, dialog, which));
+        builder.setNegativeButton("لا", (dialog, which) -> dialog.cancel());
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
@@ -88,6 +107,12 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A record whose file was deleted outside the app would only hand the player a
+                // path to nothing, so offer to clear the entry instead.
+                if (!getDownloadFile(download).exists()) {
+                    onMissingFile(download, position);
+                    return;
+                }
                 // For a stored name "abc.mp4", this is the Downloads directory path, then a
                 // separator, then "abc.mp4".
                 String videoPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + download.getPath();
